Impression records built from a network result carry the payout, accuracy, demand source, rendering adapter, placement, country, identifiers and depth, but nothing says when the impression happened. Anyone who keeps or forwards these records (revenue reporting, attribution, deduplication of repeated callbacks) has to track the time separately and hope it lines up. Each record should carry the wall-clock time of its impression in milliseconds since the epoch. By default this is the moment the record is built. A caller that already knows the impression time should be able to supply it. Existing ways of creating records must keep working unchanged.

Right now `build` gathers every value of the record at one moment. It takes the payout it is given, derives `priceAccuracy` from that payout and the network model's mediation type, reads the instance id for traditional and programmatic mediation, and upper-cases the country code. It asks the `ImpressionDepthProvider` for the depth of the ad type. The existing comment says the depth "holds the provider's value at that moment". So the record is already a snapshot of a point in time, but that point is never stored. A consumer can see the depth as of some moment and cannot tell which moment.

This gap belongs to this class and not to its siblings. An impression is an event, and an event without a time is an awkward thing to report. Two records for the same placement with the same payout and identifiers cannot be ordered. A consumer that gets the record late, after a listener hop or a queue, cannot tell how long ago the ad was shown. Everything else the record exposes is read from the network result, the adapter, the provider or the device, or is a fixed USD currency. The time is the one fact the record is best placed to capture itself.

I will add an immutable `long` field, `impressionTimestamp`, next to `impressionDepth`, in milliseconds since the epoch. The record exposes it through a public getter, `getImpressionTimestamp`. The getter lives on this concrete class and not on the `ImpressionData` interface. That interface is implemented elsewhere and probably seen by publishers, and widening it would break other implementations. The class is public and final, so code that holds a `NetworkImpressionData` can call the getter directly. Code that only sees the interface is unaffected.

The time is captured in the public factory methods, not inside `build`, and handed to `build` as a new parameter. The two existing entry points, `create(networkResult, provider)` and `createUndisclosed(networkResult, provider)`, keep their signatures. Each now delegates to a three-argument form that takes an explicit `impressionTimestamp`. The two-argument forms pass `System.currentTimeMillis()`. That follows the way the record already captures its depth: by default the time is the moment the record is built.

I considered calling `System.currentTimeMillis()` directly inside `build` and offering nothing else. That is shorter, but it has two costs. A caller that already knows when the impression happened, such as the moment a show callback fired before the record was assembled, would get a slightly later and misleading time. Tests would also have no way to pin the value. The explicit overloads fix both, and they stay small because all the field derivation remains in `build`.

I also considered `SystemClock.elapsedRealtime()`. It does not jump when the user changes the clock, but it means nothing outside the device's current boot. A record that gets forwarded or stored needs a wall-clock epoch value that other systems can read, so `System.currentTimeMillis()` it is. The getter's Javadoc states the unit and origin, so nobody mistakes it for uptime or seconds.

The two call sites in the factory class pass a `NetworkResult` and the mediation manager's impressions store to `create` and `createUndisclosed`. Both still compile against the unchanged two-argument signatures. They still get the same payout, accuracy, identifiers and depth, plus a timestamp of the moment they called. Nothing they read today changes value. `getCurrency` still returns "USD", and the accuracy rules are untouched: a payout of exactly 0 is UNDISCLOSED, otherwise traditional mediation gives PREDICTED and other types give PROGRAMMATIC.

Here is an example. A programmatic result has pricing value 1.25, and `create` is called with an explicit time of 1700000000000. Today the only way in is the two-argument `create`. It yields PROGRAMMATIC, a payout of 1.25 and no time at all. With the new overload the record reports PROGRAMMATIC, 1.25 and `getImpressionTimestamp()` of 1700000000000. `createUndisclosed` on the same result with the same time yields UNDISCLOSED, a payout of 0.0 and the same 1700000000000. The timestamp does not depend on payout or accuracy. When either two-argument form is used, the value is whatever `System.currentTimeMillis()` returned during that call.

As for edge cases, the explicit timestamp is stored exactly as given, with no range check. Zero, negative values or times in the future pass through untouched. Rejecting them would make a factory that never throws today start throwing for a value it has no reason to judge. Callers that pass their own time are trusted, as they are for every other value they hand in. The Javadoc says the value is what was "given to or taken by" the factory method, so it makes no stronger promise. Because the field is `final` and set once in the constructor, the record stays immutable and safe to share between threads, as before.

A few other pieces have to change with it. The private constructor gains the parameter and assigns it. `build` gains the parameter and passes it on in its final constructor call. The class header comment lists what the record holds and how `create` and `createUndisclosed` differ, so it must now mention the time and the optional caller-supplied value, or it becomes incomplete. The comments inside the factory methods move with the code: the note about a 0 pricing value still being UNDISCLOSED stays on the overload that reads `getPricingValue()`, and the fixed 0.0 note stays on the undisclosed overload.

A test should build a record through each three-argument overload with a fixed time and check that `getImpressionTimestamp()` returns it exactly. It should also confirm that payout, price accuracy and depth match what the two-argument forms give for the same inputs. For the two-argument forms, the test can take `System.currentTimeMillis()` just before and just after the call and assert that the stored value falls within that range, inclusive at both ends. One more case should pass 0 and a negative time and check that both come back unchanged, so that no validation creeps in later without a deliberate decision.

I am leaving `ImpressionData` and the factory class alone. If publishers should see the time through the interface, that is a separate API decision with its own compatibility cost. The overloads here let the factory start passing a show-time later without any further change to this class.

@@ -1,10 +1,11 @@
 /*
  * Builds an immutable record of one ad impression from a network result: payout, how the price was
  * obtained, demand source, the rendering adapter's marketing name and version, placement type,
- * device country, identifiers and impression depth. create uses the result's pricing value, while
- * createUndisclosed forces a zero payout. Both go through build, which derives the accuracy,
- * instance id and country code and reads the depth for the ad type from the provider. The getters
- * return the stored values, and the currency is always USD.
+ * device country, identifiers, impression depth and the wall-clock time of the impression. create
+ * uses the result's pricing value, while createUndisclosed forces a zero payout; both stamp the
+ * record with the current time unless the caller passes a time of its own. All of them go through
+ * build, which derives the accuracy, instance id and country code and reads the depth for the ad
+ * type from the provider. The getters return the stored values, and the currency is always USD.
  */
 package com.fyber.fairbid.ads.impression;
 
@@ -55,6 +56,11 @@
     @Nullable
     private final String advertiserDomain;
     private final int impressionDepth;
+    /**
+     * Wall-clock time of the impression in milliseconds since the epoch, as given to or taken by
+     * the factory method that built this record.
+     */
+    private final long impressionTimestamp;
 
     private NetworkImpressionData(double netPayout, @NonNull PriceAccuracy priceAccuracy,
                                   @NonNull String demandSource, @NonNull String renderingSdk,
@@ -62,7 +68,8 @@
                                   @NonNull PlacementType placementType,
                                   @Nullable String countryCode, @Nullable String impressionId,
                                   @Nullable String advertiserDomain, @Nullable String creativeId,
-                                  @Nullable String campaignId, int impressionDepth) {
+                                  @Nullable String campaignId, int impressionDepth,
+                                  long impressionTimestamp) {
         this.netPayout = netPayout;
         this.priceAccuracy = priceAccuracy;
         this.demandSource = demandSource;
@@ -76,11 +83,13 @@
         this.creativeId = creativeId;
         this.campaignId = campaignId;
         this.impressionDepth = impressionDepth;
+        this.impressionTimestamp = impressionTimestamp;
     }
 
     @NonNull
     private static ImpressionData build(@NonNull NetworkResult networkResult, double netPayout,
-                                        @NonNull ImpressionDepthProvider impressionDepthProvider) {
+                                        @NonNull ImpressionDepthProvider impressionDepthProvider,
+                                        long impressionTimestamp) {
         // networkModel comes from the display options and is dereferenced with no null check, so
         // the result must carry one.
         NetworkModel networkModel = networkResult.getDisplayOptions().networkModel;
@@ -138,22 +147,39 @@
         int impressionDepth = impressionDepthProvider.getImpressionDepth(adType);
         return new NetworkImpressionData(netPayout, priceAccuracy, demandSource, renderingSdk,
                 renderingSdkVersion, networkInstanceId, placementType, countryCode, impressionId,
-                advertiserDomain, creativeId, campaignId, impressionDepth);
+                advertiserDomain, creativeId, campaignId, impressionDepth, impressionTimestamp);
     }
 
     @NonNull
     public static ImpressionData create(@NonNull NetworkResult networkResult,
                                         @NonNull ImpressionDepthProvider impressionDepthProvider) {
+        // Stamps the record with the current wall-clock time.
+        return create(networkResult, impressionDepthProvider, System.currentTimeMillis());
+    }
+
+    @NonNull
+    public static ImpressionData create(@NonNull NetworkResult networkResult,
+                                        @NonNull ImpressionDepthProvider impressionDepthProvider,
+                                        long impressionTimestamp) {
         // Uses the result's own pricing value; if that value is 0, the record is still marked
-        // UNDISCLOSED.
-        return build(networkResult, networkResult.getPricingValue(), impressionDepthProvider);
+        // UNDISCLOSED. The timestamp is stored as given, in milliseconds since the epoch.
+        return build(networkResult, networkResult.getPricingValue(), impressionDepthProvider,
+                impressionTimestamp);
     }
 
     @NonNull
     public static ImpressionData createUndisclosed(@NonNull NetworkResult networkResult,
                                                    @NonNull ImpressionDepthProvider impressionDepthProvider) {
-        // Same fields as create, but with a fixed 0.0 payout.
-        return build(networkResult, 0.0, impressionDepthProvider);
+        // Stamps the record with the current wall-clock time.
+        return createUndisclosed(networkResult, impressionDepthProvider, System.currentTimeMillis());
+    }
+
+    @NonNull
+    public static ImpressionData createUndisclosed(@NonNull NetworkResult networkResult,
+                                                   @NonNull ImpressionDepthProvider impressionDepthProvider,
+                                                   long impressionTimestamp) {
+        // Same fields as create, but with a fixed 0.0 payout. The timestamp is stored as given.
+        return build(networkResult, 0.0, impressionDepthProvider, impressionTimestamp);
     }
 
     @Nullable
@@ -199,6 +225,14 @@
         return impressionDepth;
     }
 
+    /**
+     * Wall-clock time of the impression in milliseconds since the epoch. Unless the caller passed
+     * a time of its own, this is the moment the record was built.
+     */
+    public final long getImpressionTimestamp() {
+        return impressionTimestamp;
+    }
+
     @Nullable
     @Override
     public final String getImpressionId() {
